Search results are shown as "city,province,country" with the typed keyword highlighted, but highlighting only works when the whole keyword appears in the label as one piece. Users often type several words, such as "shenzhen guangdong" or "york, united". The label joins its parts with commas, so such a keyword matches nothing and the row shows no highlight at all, even when every word is plainly there. Each word of a multi-word keyword should be highlighted wherever it appears. Rows that are highlighted today must look the same, and overlapping matches must not stack extra spans.

Today the adapter lowercases the keyword once with `BLSpanUtils.lowerCaseKeepLength` and builds the label from the city, province and country, putting a comma between parts. It lowercases the label the same way and asks `BLSpanUtils.matchSpanIndex` for the ranges where the whole keyword occurs. Each range gets a `ForegroundColorSpan`. The keyword is treated as one unbroken string. Any keyword that spans two parts of the label has to contain the exact comma, with no space, to match.

Take the keyword "Shenzhen Guangdong" and the label "Shenzhen,Guangdong,China". The lowercased copies are "shenzhen guangdong" and "shenzhen,guangdong,china". The space in the keyword never lines up with the comma in the label, so `spanIndexList` is empty and nothing is coloured. The search found the row because of those words, yet the row gives no hint of why it matched. That gap belongs to this adapter and to nothing else. How the keyword maps onto the rendered label is exactly what it owns.

What I want is to keep the current whole-keyword matching and also match each word of the keyword on its own. Words are split on whitespace, the ASCII comma, and the full-width comma \uFF0C, since users may type in Chinese. I thought about replacing the whole-keyword match with a word-by-word match. That would quietly change rows that work today. For "new york" against "New York,New York,United States" the current code colours (0,8) and (9,17), which includes the space inside "New York". Word matching alone would give "new" at (0,3) and (9,12) and "york" at (4,8) and (13,17), and the spaces would lose their colour. Running both and joining the results keeps every current highlight as a subset of the new one.

Joining needs a small merge step. The whole-keyword ranges and the word ranges overlap by design, and two words can overlap too, as in "shen" and "shenzhen". I sort the collected ranges by start and fold any range whose start is at or before the current end into the current range, extending the end when needed. In the "new york" case that merge turns the six ranges (0,8), (9,17), (0,3), (9,12), (4,8), (13,17) back into (0,8) and (9,17). That is exactly what is drawn today. Touching ranges are merged too. That is harmless visually and leaves one span per coloured stretch.

I reuse the `Pair` objects that `matchSpanIndex` returns whenever no real extension is needed. I only create a new `Pair` when an overlapping range pushes the end further. So the common single-keyword case sorts and returns the very same pairs it got, and the span loop behaves as before. `Collections.sort` is stable and the ranges from one keyword already come in order, so their order does not change either.

Splitting lives in its own helper. It drops empty pieces and duplicates, so "york york" or a keyword with a trailing comma gives one term. The word loop only runs when there are at least two distinct terms. With exactly one term, that term is probably the keyword itself or the keyword trimmed of separators, and the whole-keyword match already covers the trimmed word. When the keyword is only separators, for example a single space, the split gives no terms and matching stays as it is today: the raw keyword alone is passed to `matchSpanIndex`. The helper returns an empty list for a null keyword instead of calling `split` on it. The call to `matchSpanIndex` with the keyword is unchanged, so whatever it does with a null keyword today still happens.

Length alignment still holds. The terms are cut from the already lowercased keyword, and the label is lowercased with the same length-keeping function. So every range from either kind of match indexes directly into `spannableStringBuilder`. I copy the returned list into an `ArrayList` before adding to it. I don't know whether `matchSpanIndex` returns a mutable list, and this avoids relying on it.

Under the new code, the "Shenzhen Guangdong" example gives no whole-keyword range. It gives "shenzhen" at (0,8) and "guangdong" at (9,18), which do not touch because of the comma at 8. So two spans are set, and both parts of the label are coloured. A keyword like "york, united" against "New York,New York,United States" gives nothing for the whole string. The words give "york" at (4,8) and (13,17) and "united" at (18,24), so three coloured stretches.

Other parts of the file change only in comments. The header comment and the comment above the keyword now say that multi-word keywords are also matched word by word and that overlapping ranges are joined. The span loop comment gains the fact that the pairs are sorted and disjoint after merging. The label building, the colour lookup, the span flag, the text view and the hidden second view stay exactly as they are. The adapter's constructor and `layoutId` are untouched. The activity builds the adapter from its list the usual way, and the test binds position 0, so neither is affected.

A test should pin down three things. A space-separated keyword whose words sit in different parts of the label gets one span per word at the right offsets. A single-word keyword produces the same spans as before. A keyword like "new york" yields exactly the two spans (0,8) and (9,17), not six overlapping ones. A keyword of only separators, and one with repeated words, are also worth checking: there should be no crash and no duplicate spans.

@@ -1,7 +1,9 @@
 /*
  * Shows one search result per row as "city,province,country", leaving out parts the result lacks,
- * and colours every match of the search keyword. Matching runs on lowercased copies of both the
- * label and the keyword, and the index ranges found are applied to the original text.
+ * and colours every match of the search keyword. When the keyword holds several words separated by
+ * spaces or commas, each word is matched on its own as well, and overlapping ranges are joined.
+ * Matching runs on lowercased copies of both the label and the keyword, and the index ranges found
+ * are applied to the original text.
  */
 package cn.com.broadlink.unify.app.family.adapter;
 
@@ -19,6 +21,9 @@
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.CountryInfo;
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.ProvincesInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCountryAdapter extends BLBaseRecyclerAdapter<AreaSearchInfo> {
@@ -37,8 +42,11 @@
         super.onBindViewHolder(holder, position);
         AreaSearchInfo areaSearchInfo = getItem(position);
         // The keyword and the label go through the same lowercasing, so the ranges from
-        // matchSpanIndex line up with the builder's text.
+        // matchSpanIndex line up with the builder's text. A keyword made of several words is also
+        // matched word by word, so "shenzhen guangdong" still colours both parts of
+        // "Shenzhen,Guangdong,China".
         String keyword = BLSpanUtils.lowerCaseKeepLength(areaSearchInfo.getKeyword());
+        List<String> keywordTerms = splitKeyword(keyword);
 
         CountryInfo countryInfo = areaSearchInfo.getCountryInfo();
         ProvincesInfo provinceInfo = areaSearchInfo.getProvinceInfo();
@@ -68,12 +76,20 @@
                 spannableStringBuilder.append(",").append(countryInfo.getCountry());
             }
         }
-        List<Pair<Integer, Integer>> spanIndexList = BLSpanUtils.matchSpanIndex(BLSpanUtils.lowerCaseKeepLength(spannableStringBuilder.toString()), keyword);
+        String lowerLabel = BLSpanUtils.lowerCaseKeepLength(spannableStringBuilder.toString());
+        List<Pair<Integer, Integer>> spanIndexList = new ArrayList<>(BLSpanUtils.matchSpanIndex(lowerLabel, keyword));
+        if (keywordTerms.size() > 1) {
+            for (String term : keywordTerms) {
+                spanIndexList.addAll(BLSpanUtils.matchSpanIndex(lowerLabel, term));
+            }
+        }
+        spanIndexList = mergeSpanIndex(spanIndexList);
 
         if (!spanIndexList.isEmpty()) {
             int color = holder.itemView.getResources().getColor(2131100773);
             for (Pair<Integer, Integer> pair : spanIndexList) {
-                // Each pair gives a start and an exclusive end. SPAN_INCLUSIVE_EXCLUSIVE means
+                // Each pair gives a start and an exclusive end; after merging the pairs are sorted
+                // and do not overlap. SPAN_INCLUSIVE_EXCLUSIVE means
                 // text inserted at the start would take the colour, but text inserted at the end
                 // would not.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(color), pair.first, pair.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -86,4 +102,53 @@
         holder.setVisible(2131361877, false);
     }
 
+    /**
+     * Splits the lowercased keyword into the distinct words typed between spaces or commas.
+     * Returns an empty list when the keyword holds no such words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s,\uFF0C]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts the ranges by start and joins any that overlap or touch, so each coloured stretch of
+     * the label gets a single span. Ranges that need no joining are returned as they came.
+     */
+    private static List<Pair<Integer, Integer>> mergeSpanIndex(List<Pair<Integer, Integer>> ranges) {
+        List<Pair<Integer, Integer>> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        List<Pair<Integer, Integer>> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        Pair<Integer, Integer> current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Pair<Integer, Integer> next = sorted.get(i);
+            if (next.first <= current.second) {
+                if (next.second > current.second) {
+                    current = new Pair<>(current.first, next.second);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
